ActionHandler accepts any payload for any kind. A wrong pairing is only discovered when the flow first emits, as a ClassCastException far from the code that made the mistake, and never if the flow stays silent. A payload of the wrong type should be refused with an IllegalArgumentException when the handler is created, saying which kind was asked for, what payload it needs and what it got. Kinds 0 to 5 should also have readable names that callers can use. Existing numbers, correct pairings and the handling of emitted values must keep working as they do today.

ActionHandler takes an Int kind and a payload typed as Any, and its constructor does nothing with either except store them. All the knowledge about which kind goes with which payload sits inside emit, where each branch casts payload to the type it needs. So the class has a strict contract, but nothing checks it until a value arrives.

The cause is simply where the casts are. The branch for kind 3 casts the value to ProgressState and then payload to Context. The branch for kind 4 casts the value to Boolean and then payload to ViewerViewModel. Both are sensible once the pairing is right, but when it is wrong the failure appears inside a running collection, while the mistake was made in the statement that built the handler. If the flow never emits, the mistake stays hidden altogether.

Take ActionHandler(3, "x"). Under the present lines this constructs without complaint. The first emit of SnapshotSaved passes the ProgressState cast and then throws ClassCastException on payload as Context. With the new init block the same expression throws IllegalArgumentException at once, with the message "ActionHandler kind 3 needs a payload of type Context, got java.lang.String". The text carries the kind, the need and the actual class, which is what somebody needs to fix the call.

A correct pairing shows the other side. ActionHandler(1, lookup) constructs today, and an emitted Int 90 becomes 90.0f before it is used as the angle. With the check in place, payload is Lookup holds, the when yields null, require passes, and emit runs the same statements as before. The check only reads payload and changes no state, so a good handler cannot tell that it has been examined.

I considered making the constructor generic, or replacing the class with one collector per kind, so that the compiler would catch mismatches. Either would be stronger, but the constructor takes an Int and an Any, and the rest of the program builds handlers through it: DelayedRefresh constructs one with kind 4, and the Java code in ViewerEffect constructs one with kind 3 and a context. Those calls have to compile unchanged. A runtime check at construction gives the early failure without asking anything of them.

Another option is a table from kind to Class, tested with isInstance. It is shorter, and the type name for the message comes for free. It is slightly wrong for kind 5, though. The cast in emit is to MutableCollection, and Kotlin treats that more strictly than a plain Java instance test, because Kotlin's own read-only collections also implement java.util.Collection. I want the check to agree with the cast exactly, so I use the is operator with the same types that emit uses.

That matters for an input such as emptyList(). Passed with kind 5 today, it constructs and then fails on the first value at the cast. With payload is MutableCollection<*> it is refused at construction. The check has a limit I accept: a list from listOf(1, 2) is backed by a Java list that passes both the check and the cast, and it throws UnsupportedOperationException only when add is called. Whether a collection really accepts additions cannot be learned from its type, and probing it with a trial add would be worse.

The last branch is an else, so every number outside 0 to 5 ends up there. It casts payload to t7.w_2 and then casts that to t7.v_2 before using it. I keep that meaning and do not reject unlisted numbers, because some caller probably relies on one of them and I have no grounds to choose which is legitimate. Instead the payload has to satisfy both casts. ActionHandler(42, "x") is therefore refused, while 42 with a proper producer works as it does now. The type arguments are erased, so the check uses star projections and promises no more than the casts do.

Values are a different matter. The type of an emitted value is unknown until it arrives, so the constructor has nothing to test. A String sent to a kind 4 handler still fails with ClassCastException at value as Boolean, exactly as today. I leave that alone, and the header comment has to say so plainly: it now claims that both kinds of mismatch fail on the first emit, and after this only the value half of that is true.

The change of exception type is deliberate. A bad constructor argument is what IllegalArgumentException is for, and require produces it in the ordinary Kotlin way. It does mean that code catching ClassCastException around a collection would no longer see a bad payload there. Such a handler would be odd, since it would be catching a programming error, but it is worth a quick search before merging. The throw also moves from the collection to the statement that builds the handler. In the Java call the handler is an argument of collect, so a bad payload would now stop things before collect is entered.

The bare numbers are the other half of the problem. With the rule stated in two places, init and emit, a reader would have to match 2 with 2 and 4 with 4 by eye, and a slip in either would be easy to miss. Named constants in the companion object make the two when expressions line up by meaning. They are const val Ints with the existing values 0 to 5, so a literal 3 and KIND_PROGRESS are the same argument. They are public because a caller choosing a kind benefits from the names most, and Java code can use them as static fields.

Each constant also documents its payload and the values it accepts, so the contract can be read without opening the branches. The else branch gets no constant, only a comment, since there is no single number I could honestly give it. For the same reason the message for those kinds names the two types by their real names and does not invent a friendlier description.

I keep the casts inside emit. They could go only if the constructor stored a typed action for later, which would mean rewriting every branch for little gain. The price of keeping them is that init and emit must agree, and whoever adds a kind has to touch both. A comment above the checks says so. If someone forgets, the new kind falls into the else check and is refused at construction unless its payload happens to be a producer, so the omission shows up early.

A test should pin the pairings down. For each kind from 0 to 5, the right payload constructs and an unrelated one, such as a plain Any(), throws IllegalArgumentException without any emit. One case should check that the message contains the kind and the actual class name, and one should cover a number outside the range with a wrong payload. For kind 5, an ArrayList should construct and collect values including null in order, while emptyList() should be refused. Finally, a correctly built handler given a value of the wrong type should still throw ClassCastException from emit, so that the boundary between the two failures stays where I describe it.

@@ -3,8 +3,9 @@
  * that kind's branch needs. Each emitted value is cast the same way. The values are used to start
  * Enhancer, set a lookup angle, fold PACS search events into study UI state, turn progress states
  * into toasts or a share chooser, clear or shrink a frame cache, append to a collection, or
- * forward to a producer. A kind paired with the wrong payload or value type fails with
- * ClassCastException on the first emit, not at construction.
+ * forward to a producer. A kind paired with the wrong payload type is refused with
+ * IllegalArgumentException at construction. A value of the wrong type can only be noticed when it
+ * arrives, so that still fails with ClassCastException in emit.
  */
 package app.export
 
@@ -36,15 +37,44 @@
 
 /**
  * kind and payload are fixed at construction, so one instance serves exactly one branch for its
- * whole life.
+ * whole life. The KIND_ constants name the kinds and tell which payload and values each one takes;
+ * every other number forwards to a producer.
+ *
+ * @throws IllegalArgumentException if payload is not of the type that kind needs.
  */
 class ActionHandler(
     val kind: Int,
     val payload: Any,
 ) : FlowCollector<Any?> {
+    init {
+        // Each check uses the same types as the payload casts of the matching branch in emit, so
+        // a payload accepted here passes those casts later. A new kind needs a line in both.
+        // The result is null when the payload fits, otherwise the name of the type it should have.
+        val expected = when (kind) {
+            KIND_ENHANCE ->
+                "InputMethodSession".takeUnless { payload is SharedStatement }
+            KIND_LOOKUP_ANGLE ->
+                "Lookup".takeUnless { payload is Lookup }
+            KIND_SEARCH_EVENTS ->
+                "StudyViewModel".takeUnless { payload is StudyViewModel }
+            KIND_PROGRESS ->
+                "Context".takeUnless { payload is Context }
+            KIND_FRAME_CACHE ->
+                "ViewerViewModel".takeUnless { payload is ViewerViewModel }
+            // Read-only Kotlin collections are refused here, just as the cast in emit refuses them.
+            KIND_COLLECT ->
+                "MutableCollection".takeUnless { payload is MutableCollection<*> }
+            else ->
+                "t7.w_2 and t7.v_2".takeUnless { payload is t7.w_2<*> && payload is t7.v_2<*> }
+        }
+        require(expected == null) {
+            "ActionHandler kind $kind needs a payload of type $expected, got ${payload.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ENHANCE -> {
                 // The cast requires kind 0 flows to emit only Unit; any other value throws.
                 value as Unit
                 val envelope = payload as SharedStatement
@@ -53,13 +83,13 @@
                     Enhancer.start(envelope.options(), envelope.view as View)
                 }
             }
-            1 -> {
+            KIND_LOOKUP_ANGLE -> {
                 // Any Number is accepted, e.g. an Int 90 becomes 90.0f before being set.
                 val angle = (value as Number).toFloat()
                 val lookup = payload as Lookup
                 lookup.target.set(angle)
             }
-            2 -> {
+            KIND_SEARCH_EVENTS -> {
                 val outcome = value as PacsOutcome
                 val channel = (payload as StudyViewModel)._uiState
                 // Match appends one study to the existing results, and Finished switches phase to
@@ -70,7 +100,7 @@
                     is Finished -> channel.update { it.copy(phase = PacsDone(outcome.truncated)) }
                 }
             }
-            3 -> {
+            KIND_PROGRESS -> {
                 val progress = value as ProgressState
                 val ctx = payload as Context
 
@@ -115,7 +145,7 @@
                 }
                 if (text != null) Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
             }
-            4 -> {
+            KIND_FRAME_CACHE -> {
                 val show = value as Boolean
                 val viewModel = payload as ViewerViewModel
                 // With no frameCache nothing is cleared or trimmed, but the volume check below
@@ -141,13 +171,15 @@
                     viewModel.mprJob.let { it == null || !it.isActive }
                 ) viewModel.mprVolume = null
             }
-            5 -> {
+            KIND_COLLECT -> {
                 @Suppress("UNCHECKED_CAST")
                 val collected = payload as MutableCollection<Any?>
                 // Every value, null included, is appended in emission order.
                 collected.add(value)
                 return Unit
             }
+            // Every number without a KIND_ constant lands here; init has already made sure that
+            // the payload passes both producer casts.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val producer = payload as t7.w_2<Any?>
@@ -158,4 +190,41 @@
         }
         return Unit
     }
+
+    /**
+     * Names for the kinds. The numbers are what callers already pass, so they must not change.
+     */
+    companion object {
+        /**
+         * Starts Enhancer. The payload is an InputMethodSession and every value must be Unit.
+         */
+        const val KIND_ENHANCE = 0
+
+        /**
+         * Sets the target angle of a lookup. The payload is a Lookup and values may be any Number.
+         */
+        const val KIND_LOOKUP_ANGLE = 1
+
+        /**
+         * Folds search events into the study UI state. The payload is a StudyViewModel and values
+         * are PACS SearchEvents.
+         */
+        const val KIND_SEARCH_EVENTS = 2
+
+        /**
+         * Shows toasts or the share chooser. The payload is a Context and values are
+         * ProgressStates.
+         */
+        const val KIND_PROGRESS = 3
+
+        /**
+         * Clears the frame cache on true and halves it on false. The payload is a ViewerViewModel.
+         */
+        const val KIND_FRAME_CACHE = 4
+
+        /**
+         * Appends every value, null included. The payload is a MutableCollection.
+         */
+        const val KIND_COLLECT = 5
+    }
 }
